On the AEPS money transfer screen, tapping to open the internal transfer menu while both DMT and AePS are off brings up a menu with every tile hidden. The user gets nothing to pick and no explanation, so it looks like a fault in the app. In that case, tell them plainly that no transfer service is available. The menu should otherwise behave as it does now.

The menu has three tiles, and each hangs on one of two service statuses. The two transfer tiles need DMT, the first of them also needing `accessCodeFound`, and the third tile needs AePS. Each status is checked at its own branch and only decides visibility. Nothing looks at the two results together, so when both are off the code hides all three tiles and carries on to build the menu from the view anyway. The user probably sees little more than a dimmed screen.

The right place to catch this is before any tile is configured, with both statuses already known. I read them once into `dmtEnabled` and `aepsEnabled`, and let the existing branches use those values so that the notice and the tiles cannot disagree. I could instead ask the tiles for their visibility after the branches have run, but that infers the cause from its effect and would be harder to follow. `accessCodeFound` has no place in the condition: with DMT on and no access code, the reverse tile still shows, so the menu is not empty.

For the message itself I use the `builder` that is already there, with a title, two sentences and an OK button. A toast would also do, but it vanishes by itself, and the user has just tapped something expecting a dialog. The wording says the services are not available right now and does not claim that someone switched them off, because an off status may also mean the statuses have not arrived yet; how `getServiceStatus` treats that case still has to be checked. The text is a literal in the code, which means it is not translatable until it moves to a string resource.

Take DMT off and AePS off. Today both conditions are false, every tile becomes `GONE` and the menu still opens. With the new check, `!dmtEnabled && !aepsEnabled` is true, the notice titled "Transfer unavailable" appears and `onClick` returns before the tiles are touched. Now take DMT off and AePS on: the check is false, the transfer tiles are hidden and the AePS tile is visible, exactly as at present. `MoneyTransferAEPSNew` calls `onClick(v)` directly on a new listener, and that call needs no change, since the method still returns nothing and still puts up a dialog.

The class comment describes the dialog only as the tile menu, so it has to mention the notice as well. A test should pin down all four combinations of the two statuses: the notice only when both are off, and the menu in the other three. It should also cover DMT on, AePS off and `accessCodeFound` false, where one tile remains and the notice must not appear. Pressing OK needs no handler of its own, because a null listener simply closes the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows the internal transfer menu for MoneyTransferAEPSNew. The menu is a dialog of
  * three tiles whose visibility follows the shared service statuses and the activity's
  * accessCodeFound flag. Each tile's listener receives the dialog so it can close the menu when
- * picked. A new dialog is created on every click.
+ * picked. A new dialog is created on every click. When the services behind all three tiles are
+ * off, that dialog is a short notice instead of the menu.
  */
 package app.click;
 
@@ -39,9 +40,24 @@
         RoundRectView btnOpenInternalTransferReverse = dialogView.findViewById(R.id.dmt_layout);
         RoundRectView btnFetchMobile = dialogView.findViewById(R.id.aeps_layout);
 
+        boolean dmtEnabled = ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses);
+        boolean aepsEnabled = ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses);
+
+        // Every tile needs DMT or AePS. With both off the menu would open with nothing to pick,
+        // so the user is told why instead. accessCodeFound does not matter here: with DMT on, the
+        // reverse tile shows either way.
+        if (!dmtEnabled && !aepsEnabled) {
+            builder.setTitle("Transfer unavailable");
+            builder.setMessage("The internal transfer services are not available right now. "
+                    + "Please try again later.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+            return;
+        }
+
         // With DMT on and an access code found, both transfer tiles show. With DMT on and no
         // access code, only the reverse tile shows. With DMT off, both are hidden.
-        if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses)) {
+        if (dmtEnabled) {
             if (aepsActivity.accessCodeFound) {
                 btnOpenInternalTransfer.setVisibility(View.VISIBLE);
             } else {
@@ -55,7 +71,7 @@
 
         // The third tile depends only on the "AePS" status and is decided apart from the DMT
         // branch above.
-        if (ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses)) {
+        if (aepsEnabled) {
             btnFetchMobile.setVisibility(View.VISIBLE);
         } else {
             btnFetchMobile.setVisibility(View.GONE);
